Recreating the channel screen, for example by rotating the device, throws away state that is still in memory. The channels are fetched again even though they are already loaded, and the currently selected channel, which is shared, is overwritten with the one saved earlier, or with nothing if none was saved. A recreated screen should show the channels it already has without another fetch, and should fetch only when it has none. The saved channel should come back only when no current channel exists, so that a more recent selection survives. First opening and recovery after process death must keep working.

The screen has two pieces of state that can outlive one activity instance. One is the channel list in the view model, which survives a configuration change. The other is the current channel in the shared ChannelManager holder, which lasts as long as the process. On recreation the present code treats both as if they were gone: it starts the grid empty and launches a load, and it copies the saved bundle value over the holder.

The first half is in initData. It points the adapter at channels, the list that starts empty, before it even asks for the view model. Further down it launches a ChannelLoader with no condition at all. A first opening needs exactly that. A rotation does not, because ViewModelProviders.of(this) returns the same retained view model, and its channelList may already contain everything the grid needs.

Take a view model that holds eight channels when the device rotates. Under the present lines the new adapter starts with zero items, the observer then receives the eight retained channels, and a second load starts regardless. When that load publishes its result, the grid is replaced and redrawn once more. Under the new lines the adapter starts with those eight channels and no load is launched. On a first opening channelList has no value, so the adapter gets the empty list and the load runs as it does now.

The second half is in onCreate. Whenever bundle is non-null, the value under Current_Channel is assigned to the holder without looking at what the holder contains. The saved value is a snapshot from the moment onSaveInstanceState ran. The holder is shared, so another screen has probably had the chance to write to it between that moment and the recreation, and in that case the snapshot is the older of the two.

Suppose the bundle was written while the holder contained channel A, and the holder contains channel B by the time this activity is recreated. The present assignment puts A back and B is lost. If nothing was selected when the bundle was written, B is replaced by null, which is worse. With the new condition B stays in both cases. After process death the holder is probably empty, since nothing in the new process has filled it yet, so A is restored from the bundle just as before.

I considered giving the activity a field of its own for the last channel tapped and saving that instead of the holder's content. That would change what is stored: a channel placed in the holder by some other screen would no longer be saved here, and recovery after process death could lose it. Leaving onSaveInstanceState's behaviour alone and deciding at restore time is smaller, and it keeps the bundle key and its value as they are. Only the comment there needs to explain when the value is used.

For the list, the obvious alternative is to test whether bundle is null in initData and skip the load when it is not. That is wrong for process death, where bundle is non-null but the view model is new and has no channels, so the grid would stay empty for good. Asking the view model what it holds answers the real question and covers rotation, process death and first opening with one check. It also means I do not have to rely on which bundle initData is handed.

An empty list deserves a decision. I treat it the same as no list, so recreating the screen tries the load again, as it does today. Counting an empty result as finished would take away a retry that currently happens, in exchange for saving a request on a screen that has nothing to show. A failed load that leaves channelList without a value falls into the same branch and is also retried.

One case stays as it is: if the rotation happens while the first load is still running, channelList is still null and a second load starts. Avoiding that needs the view model to know that a load is in progress, which belongs in that class rather than here. The outcome is a redundant request, not wrong data, so I leave it alone.

The order inside initData has to change, because the view model must exist before the adapter can be given its first list. I read the loaded channels once, at the top, and use the same result for the later decision about loading, so the two choices cannot disagree. The observer stays registered on every creation. It will probably deliver the retained list again once the activity starts, which costs one more redraw of the same items. I do not filter that out by comparing list instances, because a view model that reuses one list object for an update would then have its update ignored.

There is one consequence to accept knowingly: rotating the device no longer acts as an accidental refresh. While the view model is retained and has channels, the grid keeps showing them. Finishing the screen and opening it again creates a new view model, so that path still fetches. Several comments describe the old rules, including the class description, the one on channels and the one beside the holder assignment in the click handler, and they need to say when each value is used.

Tests should pin down both decisions. For the list: a retained non-empty channelList means the adapter has those items straight after initData and no load starts, while a null or empty one means the adapter starts with the empty list and one load starts. For the holder: recreating with A saved and B current leaves B, recreating with null saved and B current leaves B, and recreating with A saved and an empty holder gives A. A first creation with a null bundle must leave the holder untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the future channels in a four-column grid and sends each tap to the screen for that
  * channel. The constructor registers a ChannelItemDelegate whose click handler reads the tapped
- * channel from the adapter's items. initData first gives the adapter the empty channels list, then
- * observes the view model's channel list and replaces the adapter's items on each non-null update,
- * and then starts the load. The channel sent to the generic template is kept in the shared
- * ChannelManager holder; onSaveInstanceState stores it under "Current_Channel" and onCreate
- * restores it when the activity is recreated.
+ * channel from the adapter's items. initData gives the adapter the channels that the view model
+ * already holds, or the empty channels list if it holds none, then observes the view model's
+ * channel list and replaces the adapter's items on each non-null update. It starts the load only
+ * when the view model held no channels, so a configuration change does not fetch them again. The
+ * channel sent to the generic template is kept in the shared ChannelManager holder;
+ * onSaveInstanceState stores it under "Current_Channel", and onCreate puts it back when the
+ * activity is recreated and the holder is empty. A channel that is already in the holder is at
+ * least as recent as the saved one and is left alone.
  */
 package com.brimemex.dls.marble.moudle.allFuture.allfuturechannel.ui;
 
@@ -52,9 +55,10 @@
     public ChannelViewModel viewModel;
     public SparseArray<View> cachedViews;
     /**
-     * Starts empty and is given to the adapter in initData, so the grid has a non-null list before
-     * loading ends. Once the observer swaps in the loaded list, the adapter no longer refers to
-     * this one.
+     * Starts empty and is given to the adapter in initData when the view model holds no channels
+     * yet, so the grid has a non-null list before loading ends. Once the observer swaps in the
+     * loaded list, the adapter no longer refers to this one. A recreated activity whose view model
+     * already has channels does not use it at all.
      */
     public ArrayList<Channel> channels = new ArrayList<>();
     public ChannelAdapter adapter = new ChannelAdapter();
@@ -98,8 +102,9 @@
 
             // Any other channel is shown through the generic channel template.
             ChannelManager.Holder.holder.currentChannel = (Channel) ((List) AllFutureChannelActivity.this.adapter.items).get(index);
-            // The holder is written before the template screen starts, and it holds the value this
-            // activity saves and restores across recreation.
+            // The holder is written before the template screen starts. This activity saves its value
+            // and, when recreated, puts it back only if the holder has become empty, so a later
+            // selection is never replaced by this one.
             AllFutureChannelActivity activity = AllFutureChannelActivity.this;
             ChannelModelActivity.actionStart(activity, (Channel) ((List) activity.adapter.items).get(index));
             return Unit.INSTANCE;
@@ -136,10 +141,17 @@
 
     @Override
     public void initData(Bundle bundle) {
+        this.viewModel = ViewModelProviders.of(this).get(ChannelViewModel.class);
+        // The view model outlives a configuration change, so a recreated activity may already have
+        // its channels. The grid then starts with them instead of the empty list.
+        List loadedChannels = this.getLoadedChannels();
         ChannelAdapter channelAdapter = this.adapter;
-        channelAdapter.items = this.channels;
+        if (loadedChannels != null) {
+            channelAdapter.items = loadedChannels;
+        } else {
+            channelAdapter.items = this.channels;
+        }
         channelAdapter.notifyDataSetChanged();
-        this.viewModel = ViewModelProviders.of(this).get(ChannelViewModel.class);
         // A null list is ignored and the grid keeps its previous items; a non-null list replaces
         // them entirely and redraws everything.
         this.viewModel.channelList.observe(this, new Observer() {
@@ -153,8 +165,23 @@
             }
         });
         this.viewModel.message.observe(this, StringObserver.INSTANCE);
-        // Loads the channels in the view model's coroutine scope.
-        ItemUtils.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ChannelLoader(this.viewModel, null), 3, null);
+        // Loads the channels in the view model's coroutine scope, unless they are already there.
+        if (loadedChannels == null) {
+            ItemUtils.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ChannelLoader(this.viewModel, null), 3, null);
+        }
+    }
+
+    /**
+     * Returns the channels that the view model already holds, or null when there is nothing to show
+     * yet. An empty list counts as nothing, so recreating the activity tries the load again.
+     */
+    private List getLoadedChannels() {
+        List list = (List) this.viewModel.channelList.getValue();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list;
     }
 
     @Override
@@ -178,9 +205,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // bundle is non-null only when the activity is recreated; the saved channel then
-        // overwrites the shared holder, with null if null was saved.
-        if (bundle != null) {
+        // bundle is non-null only when the activity is recreated. The saved channel is needed only
+        // if the shared holder is empty, as after process death. Otherwise the holder may have been
+        // written since the bundle was saved, and the older value must not replace it.
+        if (bundle != null && ChannelManager.Holder.holder.currentChannel == null) {
             ChannelManager.Holder.holder.currentChannel = (Channel) bundle.getSerializable("Current_Channel");
         }
 
@@ -189,8 +217,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves whatever the shared holder contains at this moment, possibly null, so that
-        // onCreate can put it back.
+        // Saves whatever the shared holder contains at this moment, possibly null. This is only a
+        // snapshot: onCreate puts it back if the holder is empty by then, and ignores it if the
+        // holder still has a channel.
         bundle.putSerializable("Current_Channel", ChannelManager.Holder.holder.currentChannel);
     }
 
